On the remaining-stock report, the sub rows of a clicked row are placed by the position the row had when it was clicked. If the report reloads before they arrive, they can end up under a different row, or under a position the new list does not have. Sub rows should only ever appear under the row they were requested for, and be dropped if that row is gone.

Today `loadTbType` stores the clicked index in `typePosition`, and `postTbReportRemainType` hands that same index to `setSectionData` on both adapters. The request itself is identified by the row's `resId` and `psOrderId`, but nothing about the row is kept, only where it stood. An index is meaningful only for the list it was taken from, and `restList` is looked up afresh on each click because a reload replaces it. If a reload finishes between the click and the reply, the stored index points into a list it was never taken from. Whether `showLoading` blocks a pull-down during that window still has to be checked, but a reload already under way when the row is clicked would probably lead to the same ordering.

Take a click at position 2 on a row with `resId` 7 and `psOrderId` 40. A reload then returns a list with one new row at the top, so that row now sits at 3. The present lines call `setSectionData(2, list)`, and the sub rows go under a neighbour in both panes, which looks like correct data for the wrong restaurant. With the new lines the row is found at 3 and both adapters receive 3. If the reloaded list has only two rows and neither matches, the present lines still pass 2, which is past the end; the new lines return before touching either adapter.

I keep the clicked entity in `typeEntity` instead of its index and work out the position when the reply arrives. The tempting alternative is to reset `typePosition` to -1 on reload, but that frees the slot while the old request is still running. A second click could then start another request, and the first reply would be attached to the second row. Keeping the entity until its own reply arrives preserves the rule of one request at a time. Simply discarding every reply after a reload would also be safe, but it throws away sub rows that still belong to a row on screen.

The lookup prefers the very same object, so when no reload has happened the clicked row is chosen even if another row carries equal ids. Only when that object is gone does it fall back to the first row with the same `resId` and `psOrderId`, the two values the request is built from. I compare them with `Objects.equals`, which copes with null ids and works whether the getters return objects or primitives. A null `restList` counts as not found.

The failure path keeps its toast and still frees the slot first, so the row can be clicked again. A dropped reply stays silent, since the row it concerned has left the report. A test should pin down four orderings: a reply with no reload, a reply after the row has moved, a reply after the row has disappeared, and a click on another row while a request is pending, which must still be ignored even if a reload came in between.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Implements the contract View so the presenter can call back with results, and the refresh
@@ -103,7 +104,7 @@
    */
   private ConditionUpdateEntity updateEntity;
   //正在获取花色的餐厅
-  private int typePosition = -1;
+  private TbReportRemainEntity typeEntity;
 
   @Override
   protected void createView(Bundle savedInstanceState) {
@@ -305,13 +306,19 @@
    */
   @Override public void postTbReportRemainType(boolean isSuccess, List<TbReportRemainEntity> list) {
     hideLoading();
-    // typePosition is read and cleared before the success check, so a failed request also frees
+    // typeEntity is read and cleared before the success check, so a failed request also frees
     // the slot and the row can be clicked again.
-    int position = typePosition;
-    typePosition = -1;
+    TbReportRemainEntity requested = typeEntity;
+    typeEntity = null;
     if (!isSuccess) {
 
       ToastUtils.toastMessage(mContext, "获取花色失败");
+      return;
+    }
+    // A reload may have replaced restList since the click, so the row is located again. If it is
+    // no longer in the report, its sub rows are dropped.
+    int position = findTypePosition(requested);
+    if (position == -1) {
       return;
     }
     // The same sub list is attached at the same position in both adapters so the two panes stay
@@ -320,17 +327,39 @@
     mLeftAdapter.setSectionData(position, list);
   }
 
+  /**
+   * Returns the current position of the requested row, or -1 if it is gone. The same object wins;
+   * after a reload the first row with the same resId and psOrderId is taken.
+   */
+  private int findTypePosition(TbReportRemainEntity requested) {
+    if (requested == null || restList == null) {
+      return -1;
+    }
+    int position = -1;
+    for (int i = 0; i < restList.size(); i++) {
+      TbReportRemainEntity entity = restList.get(i);
+      if (entity == requested) {
+        return i;
+      }
+      if (position == -1 && Objects.equals(entity.getResId(), requested.getResId())
+          && Objects.equals(entity.getPsOrderId(), requested.getPsOrderId())) {
+        position = i;
+      }
+    }
+    return position;
+  }
+
   //获取花色
   private void loadTbType(int clickPosition) {
-    // Only one type request runs at a time; typePosition goes back to -1 when the reply arrives.
-    if (typePosition != -1) {
+    // Only one type request runs at a time; typeEntity goes back to null when the reply arrives.
+    if (typeEntity != null) {
       return;
     }
-    typePosition = clickPosition;
     showLoading();
     // The row is looked up in restList as it is when the click happens, and its resId and
     // psOrderId identify it in the request.
     TbReportRemainEntity entity = this.restList.get(clickPosition);
+    typeEntity = entity;
     GetTbReportRemainParam param =
         new GetTbReportRemainParam().resId(entity.getResId()).psOrderId(entity.getPsOrderId());
     //大数默认为1000
